Drawing a layer works only on a display-list canvas. Given any other Android canvas, such as one backed by a bitmap, it throws ClassCastException, so layered content cannot be captured or printed.

Drawing to such a canvas should show the layer's last completed content with its position, transform, alpha, clipping and offscreen compositing; shadows may be left out. A layer with no content draws nothing. The layer may hold its drawing block until its content is discarded or it is released.

A throwing block must also leave the shared canvas holder as it was, which recording fails to do today.

The draw method converts the target to an Android canvas, casts it to DisplayListCanvas without checking, and calls drawRenderNode on the result. The comment above it admits the consequence: any other canvas makes the cast throw ClassCastException. A canvas wrapped around a bitmap is an ordinary Canvas, so a layer cannot take part in a screenshot, a thumbnail or a print pass. A single layer in the tree is enough to abort the whole capture.

The cause is more than the cast. The layer's content exists only as a display list inside the render node, and a software canvas has no way to play one. drawInto runs the block, ends the node's canvas, and keeps no reference to the block or to the density, direction and session it ran with. To draw anywhere else, I need something I can run again, so the layer has to remember the last recording's inputs.

One alternative is to test for the canvas type and silently skip other canvases. That swaps a crash for missing content, which is harder to notice in a captured image. Another is to render the node to a bitmap through a hardware renderer and copy it across, but that needs machinery this class does not touch and costs a read-back. Running the block again uses only what drawInto already receives, and nested layers should follow the same path, since the canvas they are handed is then the software one too.

So I keep a small holder with density, layout direction, session, block and the packed size at recording time. The size belongs there because the display list was produced with the size of that moment. If bounds later change from 100 by 40 to 200 by 40 without a new recording, the node still holds content drawn for 100 by 40, and the software path should give the block that same size. Position, clip and alpha are the opposite case: they are live properties, so I read them when drawing.

The code that points the shared holder and the draw context at a canvas is needed by both paths, so I move it into one private function that takes a recording and a canvas. drawInto keeps the start and end pairing and the larger-of-both area calculation, and calls that function in between. Two copies of the save and restore sequence would drift apart sooner or later.

That sequence also has a gap I must close before reusing it. The inner finally puts the draw context back, but the assignment returning previousCanvas to the holder sits after it, so it is skipped when the block throws. Suppose the holder points at canvas A and the block throws while recording: today the outer finally ends the node's canvas and the holder stays pointed at that ended canvas. With the assignment in a finally of its own, the holder points at A again, on both paths, and the exception still propagates.

On the software path I save the canvas, translate by the left and top given to setBounds, and concatenate the node's matrix. The explicit translation is needed because a render node's matrix covers translation, scale, rotation and pivot but not the node's position. I fill a fresh Matrix rather than using the class's matrix property, because that property reuses one instance, and a draw should not alter a matrix some caller may still be holding. Allocating once per software draw is acceptable for an occasional capture.

Take bounds at left 10, top 5 with size 100 by 40, alpha 0.5, an identity matrix and no clip, drawn to a bitmap canvas. The present lines throw at the cast and nothing reaches the bitmap. With the new lines the canvas moves by (10, 5), an offscreen layer opens over (0, 0, 100, 40) with alpha 128, since 0.5 times 255 plus 0.5 is 128, the block runs with a 100 by 40 size, and the canvas returns to its earlier save count.

Alpha goes through an offscreen layer rather than each paint, because the block's paints are out of reach and overlapping shapes would otherwise show through each other. applyLayerType also asks for a hardware layer when it is given strategy 1, even at full alpha, and blend modes inside the block depend on that isolation. I therefore remember there whether an offscreen buffer was requested and open the layer in that case too. An alpha of zero or below returns early, as nothing would be visible.

Clipping follows the flags last applied to the node, so both paths agree on which kind is active. Bounds clipping is a plain rectangle. For outline clipping I need the shape, so setOutline keeps a copy; a copy, because the caller may reuse its Outline object afterwards while the node has already taken its own data. If that outline is a rectangle of 120 by 30 with radius 8, the software canvas is clipped to the matching rounded path. An empty outline, or one that reports it cannot clip, adds no clip; I expect the node to behave the same way, though that is worth checking on a device.

Reading the rectangle and radius back from an Outline requires API 24. Below that, the best available description is the packed size passed along with the outline, so I clip to that rectangle from the origin, with square corners. It is an approximation and the comment says so. Elevation shadows are not reproduced at all, since an ordinary canvas has no equivalent, and the comment on draw states that as well.

Holding the block has a lifetime cost, because it can capture a good deal of the caller's state. refresh discards the display list, so it also drops the recording, and both paths then have nothing to draw. release does nothing at present; by its name it is probably the end of the layer's use, so dropping the reference there is the natural choice. It leaves the node itself untouched, so display-list drawing after release is unaffected.

I store the recording only after the block has finished. If a later recording throws, the software path still shows the last complete content, while the node has whatever was recorded before the failure. One difference I accept is that running the block again reads the caller's state at that moment, so a block whose inputs changed without a new recording may draw newer values than the display list holds. Callers that record again when state changes should not see it.

Tests should draw a recorded layer to a bitmap canvas and check pixels for position, half alpha, bounds clip and a rounded outline corner on API 24 or later. They should also cover a layer that was never recorded and one after refresh, both drawing nothing. Another test should make the block throw and check that the holder's inner canvas and the target's save count are what they were. A resize after recording should confirm that the block still receives the old size, and drawing to a display-list canvas should still go through drawRenderNode without running the block again.

@@ -4,13 +4,18 @@
  * setOutline, setClipToBounds and setBounds recompute clipping and a centred pivot whenever their
  * inputs change, so they can be called in any order. drawInto records content by briefly pointing
  * the shared canvas holder and the draw scope's context at the node's recording canvas. draw then
- * replays that recording into a display-list canvas.
+ * replays that recording into a display-list canvas, or runs the last recorded block again when it
+ * is given any other canvas.
  */
 package app.render.layer
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -73,6 +78,22 @@
     private var outlineSize: Long = 0L
 
     /**
+     * The node cannot be drawn into a software canvas, so the state that drawSoftware needs and
+     * cannot read back from the node is kept here: the position from setBounds, a copy of the last
+     * outline, and whether the node was given a hardware layer.
+     */
+    private var boundsLeft: Int = 0
+    private var boundsTop: Int = 0
+    private var clipOutline: Outline? = null
+    private var offscreen: Boolean = false
+
+    /**
+     * The last recording that finished, or null when there is no content. It holds the caller's
+     * block, so refresh and release drop it.
+     */
+    private var recording: Recording? = null
+
+    /**
      * A strategy other than 1 is applied as given only when ColorOps.equal reports layerType equal
      * to 3. In every other case the node is set up for strategy 1, a hardware layer.
      */
@@ -98,6 +119,7 @@
      */
     private fun applyLayerType(layerType: Int) {
         val renderNode = renderNode
+        offscreen = CompositingStrategies.matches(layerType, 1)
         if (CompositingStrategies.matches(layerType, 1)) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
             renderNode.setLayerPaint(null)
@@ -154,6 +176,7 @@
         }
 
     override fun refresh() {
+        recording = null
         DisplayListHelper.discardDisplayList(renderNode)
     }
 
@@ -192,12 +215,72 @@
         get() = (cachedMatrix ?: Matrix().also { cachedMatrix = it }).also { renderNode.getMatrix(it) }
 
     /**
-     * This needs a display-list canvas; any other Android canvas makes the cast throw
-     * ClassCastException.
+     * A display-list canvas replays the node. Any other Android canvas, such as one backed by a
+     * bitmap, cannot do that, so the recorded block runs again on it. Elevation shadows are not
+     * drawn in that case.
      */
     override fun draw(target: CanvasTarget) {
         val androidCanvas = CanvasUtils.toAndroidCanvas(target)
-        (androidCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (androidCanvas is DisplayListCanvas) {
+            androidCanvas.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(androidCanvas)
+        }
+    }
+
+    /**
+     * Applies the layer's position, transform, clip and alpha to the canvas by hand and then runs
+     * the last recording. A layer without a recording draws nothing.
+     */
+    private fun drawSoftware(canvas: Canvas) {
+        val content = recording ?: return
+        if (alpha <= 0f) return
+        val width = PackedSize.width(size).toFloat()
+        val height = PackedSize.height(size).toFloat()
+        val saveCount = canvas.save()
+        try {
+            // The node's matrix does not include its left and top. A fresh Matrix is used because
+            // callers may still hold the one returned by the matrix property.
+            canvas.translate(boundsLeft.toFloat(), boundsTop.toFloat())
+            canvas.concat(Matrix().also { renderNode.getMatrix(it) })
+            clipSoftware(canvas, width, height)
+            // The block's own paints are out of reach, so alpha is applied to a buffer that holds
+            // the whole content.
+            if (offscreen || alpha < 1f) {
+                val layerAlpha = (minOf(alpha, 1f) * 255f + 0.5f).toInt()
+                canvas.saveLayerAlpha(0f, 0f, width, height, layerAlpha)
+            }
+            play(content, canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Follows the clip flags last sent to the node. Below API 24 an outline's shape cannot be read
+     * back, so its packed size is used as a rectangle with square corners.
+     */
+    private fun clipSoftware(canvas: Canvas, width: Float, height: Float) {
+        if (clipBoundsApplied) {
+            canvas.clipRect(0f, 0f, width, height)
+            return
+        }
+        val outline = clipOutline
+        if (!clipOutlineApplied || outline == null || outline.isEmpty || !outline.canClip()) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            canvas.clipRect(0, 0, PackedSize.width(outlineSize), PackedSize.height(outlineSize))
+            return
+        }
+        val rect = Rect()
+        if (!outline.getRect(rect)) return
+        val radius = outline.radius
+        if (radius > 0f) {
+            val path = Path()
+            path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(rect)
+        }
     }
 
     /**
@@ -209,6 +292,8 @@
         outlineSize = height
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        // Copied because the caller may change its Outline after this call.
+        clipOutline = outline?.let { Outline(it) }
         updateClip()
     }
 
@@ -294,6 +379,8 @@
      * 40 give (10, 5, 110, 45).
      */
     override fun setBounds(left: Int, top: Int, packedSize: Long) {
+        boundsLeft = left
+        boundsTop = top
         renderNode.setLeftTopRightBottom(
             left,
             top,
@@ -312,7 +399,12 @@
         }
     }
 
-    override fun release() = Unit
+    /**
+     * Lets go of the caller's block. The node itself is left as it is.
+     */
+    override fun release() {
+        recording = null
+    }
 
     override fun drawInto(
         density: Density,
@@ -324,17 +416,33 @@
         // a 100 by 40 layer with a 120 by 30 outline records 120 by 40.
         val width = maxOf(PackedSize.width(size), PackedSize.width(outlineSize))
         val height = maxOf(PackedSize.height(size), PackedSize.height(outlineSize))
+        val content = Recording(density, layoutDirection, session, drawBlock, size)
         val canvas = renderNode.start(width, height)
-        // The outer finally matches every start with an end, even if drawing throws.
+        // The finally matches every start with an end, even if drawing throws.
         try {
-            val holder = canvasHolder
-            // The holder's canvas is shared, so its inner canvas is saved here and put back after
-            // drawing.
-            val previousCanvas = holder.androidCanvas.internalCanvas
+            play(content, canvas)
+            // Kept only once the block has finished, so drawSoftware never runs one that failed
+            // to record.
+            recording = content
+        } finally {
+            renderNode.end(canvas)
+        }
+    }
+
+    /**
+     * Runs a recording's block on the given canvas, which is the node's recording canvas in
+     * drawInto and the target canvas in drawSoftware.
+     */
+    private fun play(content: Recording, canvas: Canvas) {
+        val holder = canvasHolder
+        // The holder's canvas is shared, so its inner canvas is saved here and put back after
+        // drawing, even when the block throws.
+        val previousCanvas = holder.androidCanvas.internalCanvas
+        try {
             holder.androidCanvas.internalCanvas = canvas
             val androidCanvas = holder.androidCanvas
             val drawScope = owner
-            val drawSize = SizeCodec.toSize(size)
+            val drawSize = SizeCodec.toSize(content.size)
             // Remember the scope's draw parameters so they can be put back afterwards
             val previousDensity = drawScope.drawContext.density
             val previousLayoutDirection = drawScope.drawContext.layoutDirection
@@ -344,16 +452,16 @@
             val context = drawScope.drawContext
             // Points the shared draw context at this layer's density, direction, recording canvas,
             // size and session while drawBlock runs.
-            context.density = density
-            context.layoutDirection = layoutDirection
+            context.density = content.density
+            context.layoutDirection = content.layoutDirection
             context.canvas = androidCanvas
             context.size = drawSize
-            context.session = session
+            context.session = content.session
             // save and restore keep any clip or transform that the block leaves behind from
             // reaching later drawing on this canvas.
             androidCanvas.save()
             try {
-                drawBlock.draw(drawScope)
+                content.drawBlock.draw(drawScope)
             } finally {
                 // This inner finally restores the canvas and the draw context even when drawBlock
                 // throws.
@@ -365,11 +473,22 @@
                 restoredContext.size = previousSize
                 restoredContext.session = previousSession
             }
+        } finally {
             holder.androidCanvas.internalCanvas = previousCanvas
-        } finally {
-            renderNode.end(canvas)
-        }
-    }
+        }
+    }
+
+    /**
+     * What drawInto was given, plus the packed layer size at that time. A later resize does not
+     * change the node's display list, so it must not change the size the block sees either.
+     */
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val session: Session,
+        val drawBlock: DrawBlock,
+        val size: Long
+    )
 
     init {
         // getAndSet lets only one layer per process run this block, even when layers are built on
